The body measurement helpers only say how far a user is from the recommended muscle and fat mass. The target they work towards is calculated and then thrown away, and nothing gives the net weight change that the two control amounts imply. A result screen therefore cannot show a goal beside the current value without redoing the arithmetic itself. Make the target muscle mass and target fat mass available in grams, without needing a body-fat model, and offer the combined signed weight control amount in grams. The existing muscle and fat control amounts must keep their current values.

Both `calculateMuscleControlAmount` and `calculateFatControlAmount` pick a coefficient from sex and age, turn the locked weight into pounds, multiply the two to get a target, and subtract the measured mass from it. The targets exist only as the locals `targetMusclePound` and `targetFatPound`, so a caller receives the signed difference and never the goal behind it. A figure such as 7.3 kg of muscle to gain means little to a user who does not also see the value it leads to.

A caller could rebuild the target by adding the measured mass to the control amount, but that is awkward. `ppMuscleKg` and `ppBodyfatKg` are in kilograms, while the control amount comes back in grams through `poundToGram`, so each caller would have to get that conversion right. It would also need a `PPBodyFatModel` for a number that does not depend on one: the target is only weight times coefficient.

The second gap is the net effect. A user who should gain muscle and lose fat gets two numbers with opposite signs, and no helper says what they amount to on the scale. The signs already follow one convention, where positive means gain and negative means lose, so the combined figure is simply their sum.

The targets have to come from the same coefficients as the control amounts. Copying the age bands into new functions would be the quickest route, but a later correction to one copy would leave the displayed goal and the displayed control amount in disagreement. I prefer to keep each table exactly where it is and make the function around it a private one that ends at the target. `getTargetMusclePound` and `getTargetFatPound` play that role, and the public control functions call them.

The private helpers return pounds rather than grams on purpose. Today the subtraction happens in pounds and `poundToGram` runs once, on the difference. If the control functions started from a target in grams, the order of conversions would change, and any rounding inside `UnitUtils` could then move the last digits of results that callers already receive. With pounds passed on, the control functions perform the same multiplication, the same subtraction and the same final conversion as before, so their values stay put.

The public `calculateTargetMuscle` and `calculateTargetFat` convert that pound value with `poundToGram`, so all the mass figures from this group of helpers share one unit. They take only `gender`, `age` and `lockWeight`. That makes a goal available even when a reading carries weight but no usable body composition, which is a case where the control amounts say nothing sensible.

For a male aged 30 at 70 kg with 55 kg of muscle, the coefficient is 0.89. The present code computes a target of 62.3 kg internally and returns about 7300 g, and nothing else is available. With the new functions, `calculateTargetMuscle` gives about 62300 g and `calculateMuscleControlAmount` still gives about 7300 g. If the same person carries 14 kg of fat, the fat coefficient is 0.08, so the fat target is about 5600 g and the fat control amount about −8400 g. `calculateWeightControlAmount` then returns about −1100 g.

The existing example for a woman of 30 at 60 kg with 15 kg of fat works the same way. The coefficient 0.21 gives a fat target of about 12600 g, which `calculateTargetFat` now returns, and the control amount remains about −2400 g. A negative value keeps its present meaning, namely that fat exceeds the target by that amount.

For the combined figure I add the two gram amounts that the public functions return, using `UnitUtils.addition`, instead of summing in pounds and converting once. A screen that shows all three numbers should have the third agree with the other two, and adding the returned values is the most direct way to get that. The result can be close to zero when the muscle gain and the fat loss cancel each other out. That is a correct answer and not a missing one, so it needs no special treatment. Like the two functions it relies on, it is meaningful only when the model holds real muscle and fat masses.

I considered returning one result object with every figure in it. It would tie the targets to the body-fat model again, and anyone who wants only the goal would have to build the rest. Changing what the two existing functions return is not an option either, because callers may already rely on a plain `Double`. Separate functions with the same parameter style fit the group better. `ElectronicScaleMeasurementFragment` names this view model as its own, and because the public signatures keep their parameters, it should need no change until it wants to show the new values.

The comments need care as well. The present ones describe the target as weight times coefficient minus the measured mass, which mixes up the target and the control amount. Once the two are separate functions, that wording would be plainly wrong, so the control functions describe a target minus a measured mass, and the targets get examples of their own. The summary at the top of the class also has to mention the target masses and the net change, since it currently speaks of signed control amounts only.

Tests should first pin the control amounts for the two examples above, because those results must not move. They should then check the targets of about 62300 g and 12600 g, and the net amount of about −1100 g for the 70 kg case, with a small tolerance because of the pound conversion. One case on each side of an age boundary, for instance 39 and 40, would show that the target and the control amount switch bands together. Whether `UnitUtils` rounds to a fixed number of decimals still has to be checked before the tolerance is chosen.

@@ -5,7 +5,8 @@
  * using calculateBodyAge and calculateIdealWeight for two of the items. launchGo runs the request,
  * and its success and failure blocks post either the returned bean or an error state.
  * connectMyDevice is a separate call through the device repository, and the muscle and fat helpers
- * return signed control amounts from age- and sex-based coefficients.
+ * return signed control amounts from age- and sex-based coefficients. The target masses behind
+ * those amounts, and the net weight change that the two add up to, are available separately.
  */
 package com.ellarix.me.ui.electronicscalemeasurement
 
@@ -125,9 +126,11 @@
     }
 
     /**
-     * 计算肌肉控制量
-     */
-    fun calculateMuscleControlAmount(gender: PPUserSex, age:Int, lockWeight:Double, bodyFatModel: com.norveto.ppscale.vo.PPBodyFatModel):Double{
+     * 计算目标肌肉量（磅）
+     *
+     * Shared by calculateTargetMuscle and calculateMuscleControlAmount, so both use one table.
+     */
+    private fun getTargetMusclePound(gender: PPUserSex, age:Int, lockWeight:Double):Double{
         // Age bands are under 20, 20–39, 40–59 and 60 or over, and a negative age falls into the
         // first band. Only PPUserSexFemal picks the female coefficient, and every other sex value
         // gets the male one.
@@ -157,11 +160,29 @@
                         coefficient = 0.84
                     }
                 }
-        // Target = weight × coefficient minus muscle, worked in pounds and converted back by poundToGram. A
+        // The target stays in pounds here, so the control amount is converted to grams only once.
+        val lockWeightPound = UnitUtils.getWeightPound(UnitUtils.multiply(lockWeight, 1000.0))
+        return UnitUtils.multiply(lockWeightPound,coefficient)
+    }
+
+    /**
+     * 计算目标肌肉量
+     *
+     * Returns grams and needs no body-fat model. Example: male, 30, 70 kg: 70 × 0.89, so about
+     * 62300 g.
+     */
+    fun calculateTargetMuscle(gender: PPUserSex, age:Int, lockWeight:Double):Double{
+        return UnitUtils.poundToGram(getTargetMusclePound(gender, age, lockWeight))
+    }
+
+    /**
+     * 计算肌肉控制量
+     */
+    fun calculateMuscleControlAmount(gender: PPUserSex, age:Int, lockWeight:Double, bodyFatModel: com.norveto.ppscale.vo.PPBodyFatModel):Double{
+        // Control amount = target minus muscle, worked in pounds and converted back by poundToGram. A
         // negative result means muscle is already above target. Example: male, 30, 70 kg, muscle
         // 55 kg: 70 × 0.89 = 62.3, so about 7.3 kg.
-        val lockWeightPound = UnitUtils.getWeightPound(UnitUtils.multiply(lockWeight, 1000.0))
-        val targetMusclePound = UnitUtils.multiply(lockWeightPound,coefficient)
+        val targetMusclePound = getTargetMusclePound(gender, age, lockWeight)
         val muscleKgPound = UnitUtils.getWeightPound(UnitUtils.multiply(bodyFatModel.ppMuscleKg, 1000.0))
         // The subtraction keeps its sign, so an overshoot comes back as a negative gram amount.
         val controlPound = UnitUtils.subtraction(targetMusclePound,muscleKgPound)
@@ -170,9 +191,11 @@
     }
 
     /**
-     * 计算脂肪控制量
-     */
-    fun calculateFatControlAmount(gender: PPUserSex, age:Int, lockWeight:Double, bodyFatModel: com.norveto.ppscale.vo.PPBodyFatModel):Double{
+     * 计算目标脂肪量（磅）
+     *
+     * Shared by calculateTargetFat and calculateFatControlAmount, so both use one table.
+     */
+    private fun getTargetFatPound(gender: PPUserSex, age:Int, lockWeight:Double):Double{
         // The band boundaries match the muscle helper, but under 20 and 20–39 share the same pair,
         // 0.21 female and 0.08 otherwise.
         var coefficient:Double =0.0
@@ -201,10 +224,28 @@
                         coefficient = 0.13
                     }
                 }
-        // Target = weight × coefficient minus fat mass. Example: female, 30, 60 kg, fat 15 kg: 60 × 0.21 =
+        // As with muscle, the target stays in pounds until the caller converts its own result.
+        val lockWeightPound = UnitUtils.getWeightPound(UnitUtils.multiply(lockWeight, 1000.0))
+        return UnitUtils.multiply(lockWeightPound,coefficient)
+    }
+
+    /**
+     * 计算目标脂肪量
+     *
+     * Returns grams and needs no body-fat model. Example: female, 30, 60 kg: 60 × 0.21, so about
+     * 12600 g.
+     */
+    fun calculateTargetFat(gender: PPUserSex, age:Int, lockWeight:Double):Double{
+        return UnitUtils.poundToGram(getTargetFatPound(gender, age, lockWeight))
+    }
+
+    /**
+     * 计算脂肪控制量
+     */
+    fun calculateFatControlAmount(gender: PPUserSex, age:Int, lockWeight:Double, bodyFatModel: com.norveto.ppscale.vo.PPBodyFatModel):Double{
+        // Control amount = target minus fat mass. Example: female, 30, 60 kg, fat 15 kg: 60 × 0.21 =
         // 12.6, so about −2.4 kg.
-        val lockWeightPound = UnitUtils.getWeightPound(UnitUtils.multiply(lockWeight, 1000.0))
-        val targetFatPound = UnitUtils.multiply(lockWeightPound,coefficient)
+        val targetFatPound = getTargetFatPound(gender, age, lockWeight)
         val fatPound = UnitUtils.getWeightPound(UnitUtils.multiply(bodyFatModel.ppBodyfatKg, 1000.0))
         // A positive result means fat is below target, and a negative one means it exceeds target
         // by that amount.
@@ -212,6 +253,20 @@
         //体重*系数 - 脂肪量（Fat）=控制量
         //一磅=0.45359237公斤
         return UnitUtils.poundToGram(controlPound)
+    }
+
+    /**
+     * 计算体重控制量
+     *
+     * The net change in grams: positive means gain weight, negative means lose it. Example: male,
+     * 30, 70 kg, muscle 55 kg, fat 14 kg: 7.3 − 8.4, so about −1100 g.
+     */
+    fun calculateWeightControlAmount(gender: PPUserSex, age:Int, lockWeight:Double, bodyFatModel: com.norveto.ppscale.vo.PPBodyFatModel):Double{
+        // The returned gram amounts are added, so the total agrees with the two separate figures.
+        val muscleControl = calculateMuscleControlAmount(gender, age, lockWeight, bodyFatModel)
+        val fatControl = calculateFatControlAmount(gender, age, lockWeight, bodyFatModel)
+        //肌肉控制量 + 脂肪控制量 = 体重控制量
+        return UnitUtils.addition(muscleControl, fatControl)
     }
 
     /**
